The recommendation detail screen loads a web page, but it behaves as if the page were a single static document. Once the user follows a link inside it, both the header back image and the device back key close the whole screen instead of returning to the previous page. Rotating the device reloads the original address, so the page the user had reached is lost. The web view also keeps running and holds resources after the screen is paused or closed. The screen should behave like a small in-app browser: back steps through the page history before leaving, the browsing position survives recreation, and the view is paused and released with the activity.

Right now `onCreate` builds the web view, installs a `WebViewClient` that shows `loadDataProgDialog` in `onPageStarted` and dismisses it in `onPageFinished`, and then unconditionally calls `detailWebView.loadUrl(url)` with the address taken from the "urll" extra. The client does not override URL loading, so links tapped inside the page open in the same web view. This means the user can move deeper into the content and build up history without ever leaving the activity.

The activity ignores that history. In `onClick`, the `R.id.iv_back` case calls `finish()` directly. The activity does not override back key handling either, so the system back key also finishes it. Suppose a user opens the detail page A and taps a link to B. Today, pressing the back image or the back key on B closes the screen and returns to the list. A second visit to A means opening the item again. With the new behaviour, the first press on B goes back to A, and a press on A, where `canGoBack()` is false, finishes the activity as before.

Both entry points need the same decision, so I put it in one private helper, `navigateBack()`. It calls `detailWebView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`, and the `iv_back` case calls it. For the hardware key I override `onKeyDown`. It consumes `KEYCODE_BACK` only when the web view can go back. In every other case it defers to `super.onKeyDown`, so leaving the screen keeps the platform's normal back handling. I prefer this to calling `navigateBack()` from the key handler, because it leaves the exact system behaviour in place when there is no history. I use `onKeyDown` rather than `onBackPressed` because the file is written against the plain `Activity` API, and `onKeyDown` is the long-standing way to intercept back there.

The second gap is recreation. On a configuration change, such as rotation, the activity is rebuilt. `onCreate` runs again, reads the same intent extra, and calls `loadUrl(url)`. Anything the user navigated to is thrown away and the original page reloads from scratch. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, so I save the state in `onSaveInstanceState` and restore it at the point where the page is loaded now. `restoreState` returns null when it cannot restore anything, so the load condition falls back to `loadUrl(url)` when `savedInstanceState` is null or when restoring fails. For a first launch nothing changes: `savedInstanceState` is null and the intent's address is loaded exactly as today. The restore happens after the client is installed, so any load it triggers still shows the progress dialog. I extend the existing comment above the load so that it describes both paths.

Take the rotation case as an example. With the user on B, reached from A, the present lines load A again after rotation and the back history is empty. With the new lines, B comes back with A behind it, so one back press still lands on A.

Third, the lifecycle. `onPause` and `onResume` only call `AVAnalytics`. The web view keeps running scripts, timers and media while the activity is in the background. I add `detailWebView.onPause()` and `detailWebView.onResume()` next to the analytics calls, keeping the analytics calls and their order relative to `super`. There is no `onDestroy` at all. The web view is never destroyed, and if the user leaves while a page is still loading, `loadDataProgDialog` can still be showing when the window goes away, which typically ends in a leaked-window warning. The new `onDestroy` dismisses the dialog, detaches the web view from its parent, stops loading and calls `destroy()`, then calls `super.onDestroy()`. The view is detached before `destroy()` because destroying a web view that is still attached to the window is discouraged. The parent is checked for null because a missing parent there should not crash the teardown.

I considered updating the header title from the page title as the user navigates. I am not doing that. The fixed `R.string.testString30` title is part of how this screen presents itself, and the task is about navigation and lifecycle, not presentation. I also leave the client's URL handling alone. Opening links in an external browser would work against the whole point of keeping history inside the screen.

The change needs two new imports: `android.view.KeyEvent` for the key override and `android.view.ViewGroup` for detaching the view. The class header comment at the top says that clicking the back image finishes the activity. That stops being true, so I rewrite that sentence to describe stepping back through the page history first. I also mention that state is kept across recreation. Nothing that other code relies on changes. The class name, the "urll" extra key and the public `onClick`, `onPause` and `onResume` signatures stay as they are. The caller that starts this activity with `setClass` and the check in the tests that the started component is this class are unaffected.

There are some edge cases. `onPageFinished` may still fire after `onDestroy` has dismissed the dialog. That only calls `dismiss()` on a dialog that is already dismissed, which the platform treats as harmless. A back press while a page is still loading goes to the previous entry if there is one. This restarts loading, so `onPageStarted` shows the dialog again, which is consistent with today's behaviour for any new load. If the saved bundle is too large or the web view refuses to restore, the null return sends us to `loadUrl(url)`, which is the current behaviour.

Instrumented tests should pin down three things. A back key press on a second page returns to the first page and keeps the activity alive. A back key press, or a click on the back image, on the first page finishes the activity. Recreating the activity keeps the current URL rather than reloading the intent's address. A simple check that `getUrl()` after recreation equals the page navigated to would cover that last point.

@@ -2,7 +2,9 @@
  * Shows a web page whose address arrives in the intent extra "urll", under a fixed title string.
  * JavaScript and zoom are enabled and a wide viewport is used. A WebViewClient shows a
  * CustomProgressDialog when a page starts loading and dismisses it when the page finishes.
- * Clicking the back image finishes the activity.
+ * Links open inside the same view; the back image and the back key step back through the
+ * page history and only finish the activity once there is nothing left to go back to. The
+ * browsing state is kept across recreation, and the web view follows the activity lifecycle.
  */
 package com.dalvetia.dalvetia.ui.message.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -68,28 +72,72 @@
 
 		});
 		// Loading starts only after the client is set, so the first onPageStarted already shows
-		// the dialog.
-		detailWebView.loadUrl(url);
+		// the dialog. After a configuration change the saved history is restored instead of
+		// starting again from the intent's address.
+		if (savedInstanceState == null || detailWebView.restoreState(savedInstanceState) == null) {
+			detailWebView.loadUrl(url);
+		}
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		detailWebView.onPause();
 		AVAnalytics.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		detailWebView.onResume();
 		AVAnalytics.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		detailWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内有历史时先返回上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && detailWebView.canGoBack()) {
+			detailWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadDataProgDialog.dismiss();
+		ViewGroup parent = (ViewGroup) detailWebView.getParent();
+		if (parent != null) {
+			parent.removeView(detailWebView);
+		}
+		detailWebView.stopLoading();
+		detailWebView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Goes back one page in the web history, or leaves the screen when there is none.
+	 */
+	private void navigateBack() {
+		if (detailWebView.canGoBack()) {
+			detailWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			navigateBack();
 			break;
 		default:
 			break;
